When the server sends a type_action that is not 1, or a stored link type lies outside 0 to 3, the Offer setters fail with an ArrayIndexOutOfBoundsException. That error reports an internal array position rather than the value that arrived, and it does not say which field was bad. A type_action of 2 is reported as index 1, which looks like a valid value. These are bad input values, not programming slips, and they should be reported that way. The error should name the field, give the number as received and list the accepted numbers. The mapping should also stop depending on the order in which the enum constants are declared. Valid inputs must keep mapping exactly as they do now.

Today setActionType(int) maps the server's type_action by computing ActionType.values()[actionType - 1], and setLinkType(int) maps by LinkType.values()[linkType]. Both setters lean on the arrays that values() returns. For a number outside the range, the only feedback is the ArrayIndexOutOfBoundsException that the array access throws. A comment above LinkType even warns that declaration order matters because setLinkType picks a value by its position.

The fault lies in what that exception says. For setActionType the index is shifted by one before the lookup, so a type_action of 2 fails at index 1 and a type_action of 0 fails at index -1. Anyone reading the failure sees the index, never the number the server sent. With a single action type, an index of 1 looks almost like the one valid value. Neither exception names the field either. When offers are parsed from XML, the exception message alone cannot tell a bad type_action from a bad link number. The exception type is also wrong in kind. A number outside the accepted set is an illegal argument from data the program does not control. It is not an indexing bug in the program.

The second weakness is the positional coupling itself. If someone inserts a new link type between QPLAY and OTHER_TYPE, every stored or server value above that point silently shifts meaning. Nothing fails, and offers simply open the wrong kind of link. The warning comment is the only guard. That hazard comes from the same design as the misleading errors, so I want to fix the mapping at its root rather than only wrap the array access in a range check.

My approach is to give each enum constant its own number. ActionType.INSTALL carries 1, and LinkType carries 0 for GOOGLE_PLAY, 1 for QPLAY, 2 for OTHER_TYPE and 3 for DIRECT. These are exactly the numbers the present code accepts, so every valid input maps to the same constant as before. Both enums implement a small private interface with getCode(). A single private generic lookup walks the values, returns the constant whose code matches, and otherwise throws IllegalArgumentException. A second helper lists the accepted numbers with their names for the message.

I considered keeping the array access and adding an explicit bounds check before it. That would fix the message but leave the positional coupling, along with the off-by-one arithmetic in setActionType. I also considered a fromCode static method on each enum. That would duplicate the loop and the message building in two places for two enums with the same shape. One private generic helper in Offer keeps the rule in one spot and leaves the public surface of the enums small. The public addition is getCode(), which is harmless and may help whoever writes the values back out.

A public nested enum may implement a private nested interface of the same top-level class, because the interface is accessible inside Offer. Outside code can still call getCode() on ActionType and LinkType as ordinary public methods. It just cannot name the interface, which it has no need to do. The lookup is declared as taking T[] with T extending the interface. Passing ActionType.values() therefore infers T as ActionType and returns an ActionType with no cast. Array covariance lets the same array go on to the helper that builds the description.

Here is the concrete behaviour. Under the present lines, setActionType(2) evaluates values()[1] on a one-element array and throws ArrayIndexOutOfBoundsException about index 1. Under the new lines it throws IllegalArgumentException with the message "Unknown action type 2, expected one of 1 (INSTALL)". Likewise setLinkType(4) now fails with "Unknown link type 4, expected one of 0 (GOOGLE_PLAY), 1 (QPLAY), 2 (OTHER_TYPE), 3 (DIRECT)" rather than an index error. For valid inputs nothing moves: setActionType(1) still gives INSTALL and setLinkType(3) still gives DIRECT.

Negative numbers deserve a thought. setLinkType(-1) throws the array exception today. It will throw the new IllegalArgumentException, since no constant carries -1. setActionType(0) is treated the same way: it is reported as "Unknown action type 0" instead of index -1. There is no path where an invalid number quietly yields null or a default constant. That matters because OfferLazyAdapter switches on getActionType() and getLinkType(), and a null there would only move the failure somewhere harder to trace.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a caller would notice that. The server adapter calls setActionType(Integer.parseInt(...)). Integer.parseInt already throws NumberFormatException, which is itself an IllegalArgumentException. Any handler there that catches IllegalArgumentException probably now covers both a non-numeric and an unknown type_action, which is the natural outcome. Whether any code catches ArrayIndexOutOfBoundsException around these setters still has to be checked, but catching that type on purpose would be unusual.

The string overload setActionType(String) stays as it is. ActionType.valueOf already throws IllegalArgumentException for an unknown name, and its message already names the enum and the text it got, so it does not share the defect. Its comment about null giving NullPointerException remains true. I leave it alone so the change stays on the numeric mapping.

Several comments become false and must be mended. The class header says setActionType takes a 1-based number and setLinkType takes a 0-based index. I reword it to say each enum value carries its own number and what an unknown number throws. The note above LinkType about declaration order goes, replaced by a note that each constant carries its number. The inline comments in both setters that mention ArrayIndexOutOfBoundsException now say IllegalArgumentException, and the Javadoc of each setter gains an @throws line.

The stored and server formats do not change. The numbers the server sends and any numbers written to preference files mean the same constants as before, because the codes equal the old positions and the old 1-based action numbers. I deliberately do not renumber anything or switch to names, since saved data may rest on those numbers.

A test should pin down four things. Every accepted number maps to its constant: 1 to INSTALL, and 0 to 3 to GOOGLE_PLAY through DIRECT in that order. setActionType with 0 and with 2, and setLinkType with -1 and with 4, throw IllegalArgumentException. Each message contains the number as passed, not a shifted index. A fourth case can assert that getCode() on each constant returns the number that maps back to it, which guards the round trip if someone later adds a constant.

The result keeps every valid call behaving as before and makes bad input fail with an exception of the right kind and a message that says what went wrong. It also removes the silent hazard of reordering the enum constants, which until now only a comment guarded against.

@@ -1,21 +1,58 @@
 /*
  * Holds one offer's data as plain fields with getters and setters. Two setters turn server or
- * stored values into enums: setActionType takes a 1-based number or an enum name, and setLinkType
- * takes a 0-based index. getApkName derives the APK file name from the package name.
+ * stored values into enums: setActionType takes the server's number (1 is INSTALL) or an enum
+ * name, and setLinkType takes the link number (0 is GOOGLE_PLAY). Each enum value carries its own
+ * number, so the mapping does not follow declaration order, and an unknown number throws
+ * IllegalArgumentException that names the field, the number received and the numbers accepted.
+ * getApkName derives the APK file name from the package name.
  */
 package vn.alvirix.util.offers;
 
 public class Offer {
 
-	public enum ActionType {
-		INSTALL
-	}
-
-	/**
-	 * Declaration order matters, because setLinkType picks a value by its position.
-	 */
-	public enum LinkType {
-		GOOGLE_PLAY, QPLAY, OTHER_TYPE, DIRECT
+	/**
+	 * A value with a fixed number in the server's or the stored data, looked up by setActionType
+	 * and setLinkType.
+	 */
+	private interface CodedType {
+		int getCode();
+	}
+
+	/**
+	 * Each type carries the number that the server sends as type_action.
+	 */
+	public enum ActionType implements CodedType {
+		INSTALL(1);
+
+		private final int code;
+
+		ActionType(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Each type carries the number that setLinkType accepts for it, so the order of declaration
+	 * does not matter.
+	 */
+	public enum LinkType implements CodedType {
+		GOOGLE_PLAY(0), QPLAY(1), OTHER_TYPE(2), DIRECT(3);
+
+		private final int code;
+
+		LinkType(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
 	}
 
 	private String id;
@@ -150,12 +187,13 @@
 	}
 
 	/**
-	 * @param actionType the server's type_action, 1-based (1 is INSTALL)
+	 * @param actionType the server's type_action (1 is INSTALL)
+	 * @throws IllegalArgumentException if no action type carries this number
 	 */
 	public void setActionType(int actionType) {
 		// With a single type only 1 is valid; 0 or any number above 1 throws
-		// ArrayIndexOutOfBoundsException.
-		this.actionType = ActionType.values()[actionType - 1];
+		// IllegalArgumentException that reports the number as received.
+		this.actionType = lookup(ActionType.values(), actionType, "action type");
 	}
 
 	/**
@@ -172,11 +210,42 @@
 	}
 
 	/**
-	 * @param linkType the 0-based index of the type
+	 * @param linkType the number of the type (0 is GOOGLE_PLAY)
+	 * @throws IllegalArgumentException if no link type carries this number
 	 */
 	public void setLinkType(int linkType) {
-		// Indexes 0 to 3 give GOOGLE_PLAY, QPLAY, OTHER_TYPE and DIRECT in that order; for example
-		// 3 gives DIRECT. Anything outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-		this.linkType = LinkType.values()[linkType];
+		// Numbers 0 to 3 give GOOGLE_PLAY, QPLAY, OTHER_TYPE and DIRECT; for example 3 gives
+		// DIRECT. Anything outside 0 to 3 throws IllegalArgumentException.
+		this.linkType = lookup(LinkType.values(), linkType, "link type");
+	}
+
+	/**
+	 * Finds the type that carries the given number.
+	 *
+	 * @param kind the field's name for the error message, as "link type"
+	 * @throws IllegalArgumentException if no type carries the number
+	 */
+	private static <T extends CodedType> T lookup(T[] types, int code, String kind) {
+		for (T type : types) {
+			if (type.getCode() == code) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " " + code + ", expected one of "
+				+ describeCodes(types));
+	}
+
+	/**
+	 * Lists the accepted numbers with their names, as "1 (INSTALL)".
+	 */
+	private static String describeCodes(CodedType[] types) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(types[i].getCode()).append(" (").append(types[i]).append(')');
+		}
+		return builder.toString();
 	}
 }
